A swipeable list item can only show one color and one icon behind it, and both look the same whether the row is swiped left or right. Lists where the two directions mean different things, such as archive one way and delete the other, cannot tell the user which action is about to happen. Let callers choose a color and an optional icon for each direction separately, and show the matching pair while the row moves. Callers that set a single color or icon must still get it in both directions. When shared and per-direction settings are mixed, the latest call wins.

The class keeps exactly one mColor and one mIcon. In onChildDraw the direction is already worked out, as 4 when dX is greater than 0 and 8 otherwise, but the very next statement hands mColor to the background drawable without looking at it. The direction is also passed to drawIcon, yet the icon drawn there is always mIcon. So direction can influence where things go but never what they are.

That is a real gap for a swipe helper. The background is the only hint the user gets before letting go of the row, and a list that archives one way and deletes the other needs that hint to differ. Today a subclass could only manage it by calling setColor and setIcon from its own onChildDraw before delegating, which repeats the direction test that this class already makes.

I want the choice to sit where the direction is known. I give each direction a small holder with a color and an icon, and onChildDraw picks one holder from swipeDirection. Both the color and the icon then come from the same object, so they cannot disagree about which side is being shown. Four loose fields would also work, but they would need two separate conditionals on the same value, one for each property.

The lookup belongs inside onChildDraw and not in some field that remembers the current direction. The callback receives dX for one particular view holder, and one row may still be settling back while another is being dragged, so remembered state could probably leak from one row to the next. A lookup from dX on each call has no such problem. It also covers a finger that drags right and then back past the resting position: the first call with a negative dX simply selects the left holder.

For the public side I add setRightSwipeBackground and setLeftSwipeBackground, each taking a color and an icon together. A direction stands for one action, and its color and icon are normally decided at the same moment, so a pair reads better than four single-value setters. A null icon means the direction has only a color, which fits the null check already at the top of drawIcon. I name the methods after the movement of the row, because the strip itself opens on the opposite side and a bare "left" would be ambiguous.

setColor and setIcon have to keep their signatures and their effect, since subclasses or the code that builds them probably rely on both. They now write the same value to both holders. A caller that uses only those two gets what it gets now: the same color and the same icon for either sign of dX. Setting one still leaves the other alone, so the order of those two calls still does not matter.

Mixing the shared and the per-direction setters needs a rule. I considered treating the shared values as a fallback that a per-direction value always overrides, but every int is a legal color, so that needs an extra flag to mark "not set", and null already means "no icon". Letting the last call win is simpler and is how plain setters behave. The consequence is that setColor called after setRightSwipeBackground replaces the right color as well, so the comments on the shared setters say so.

The default has to survive too. mColor starts as Color.TRANSPARENT, and so does the color in each holder, while the icons start as null. If only the right side is configured, a left swipe paints a transparent strip and no icon. That is sensible for a list that gives meaning to one direction only, and it matches how an unconfigured callback looks now.

Take a row with left 0, top 0 and bottom 100, a 40 by 40 icon, and a callback where setColor(Color.GREEN) and setIcon(archive) have been called. With dX at 120 the direction is 4, the strip is green, and the vertical offset is (100 - 0 - 40) / 2, which is 30, so the right bound of the icon is 0 + 30 + 40, or 70. With dX at -120 the direction is 8, and the present lines still set green and draw the archive icon. There is no call that makes the second case red without also turning the first one red.

With the new lines the caller uses setRightSwipeBackground(Color.GREEN, archive) and setLeftSwipeBackground(Color.RED, delete). At 120 the right holder is chosen and the outcome is as before, green with the archive icon ending at 70. At -120 the left holder is chosen, so the drawable is set to red and drawIcon receives the delete icon. If the caller keeps to setColor and setIcon, both holders carry green and archive, and both swipes look as they do today.

A dX of exactly 0 gives direction 8, so a resting row uses the left holder. I leave that comparison alone, because changing it would alter which side a resting row counts as. The visible effect is probably nil when rows are opaque, though a translucent row could let the left icon show through at rest, as the single icon can now. drawIcon itself only needs to take the icon as a parameter, and its arithmetic can stay, since it depends only on the row's bounds, the direction and the size of the icon it is given.

A test should call onChildDraw with a positive and a negative dX on a callback that has two different configurations, and check which icon is drawn and which color reaches the canvas. It should also pin that setColor and setIcon alone serve both directions, that a shared setter called last replaces a per-direction value, that a null icon draws only the strip, and that configuring one side leaves the other transparent. A sequence of 120, then -120, on the same callback would catch any state carried between calls.

@@ -1,8 +1,9 @@
 /*
  * Paints a colored background and an optional icon behind a list item while it is swiped, and
- * turns down moves. onChildDraw fills the strip the item has uncovered with the color from
- * setColor, draws the icon from setIcon inside it, then calls the superclass draw. The class is
- * abstract, so subclasses supply the remaining callbacks.
+ * turns down moves. onChildDraw fills the strip the item has uncovered with the color set for the
+ * direction of the swipe, draws the icon set for that direction inside it, then calls the
+ * superclass draw. setColor and setIcon cover both directions at once. The class is abstract, so
+ * subclasses supply the remaining callbacks.
  */
 package com.fentazo.auctions.util;
 
@@ -24,29 +25,30 @@
 public abstract class SwipeItemTouchCallback extends c0_2 {
 
     /**
-     * Stays transparent until setColor is called, so by default the background paints nothing
-     * visible.
+     * Shown while the item moves right, in the strip that opens at its left edge.
      */
-    @ColorInt
-    private int mColor = Color.TRANSPARENT;
+    private final SwipeBackground mRightBackground = new SwipeBackground();
+    /**
+     * Shown while the item moves left, in the strip that opens at its right edge.
+     */
+    private final SwipeBackground mLeftBackground = new SwipeBackground();
     /**
      * One drawable is reused on every frame, recolored and given new bounds each time instead of
      * being allocated per draw.
      */
     private final ColorDrawable mBackgroundDrawable = new ColorDrawable();
-    private Drawable mIcon;
 
     public SwipeItemTouchCallback(int dragDirs) {
         super(dragDirs);
     }
 
-    private void drawIcon(Canvas canvas, View itemView, int swipeDirection) {
-        if (mIcon != null && itemView != null) {
+    private void drawIcon(Canvas canvas, View itemView, Drawable icon, int swipeDirection) {
+        if (icon != null && itemView != null) {
             // The icon keeps its intrinsic size. Half the spare height serves as both the vertical
             // offset and the inset from the side: a 100px row with a 40px icon gets an offset of
             // 30, so the icon sits 30px from the top and from the edge.
-            int iconHeight = mIcon.getIntrinsicHeight();
-            int iconWidth = mIcon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconWidth = icon.getIntrinsicWidth();
             // offset that is needed to locate the icon in the middle of the background
             int verticalOffset = (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
 
@@ -64,8 +66,8 @@
                 iconEnd = itemView.getLeft() + verticalOffset + iconWidth;
             }
 
-            mIcon.setBounds(iconStart, iconTop, iconEnd, iconBottom);
-            mIcon.draw(canvas);
+            icon.setBounds(iconStart, iconTop, iconEnd, iconBottom);
+            icon.draw(canvas);
         }
     }
 
@@ -74,7 +76,10 @@
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 4 when the item is dragged towards the right, 8 otherwise
         int swipeDirection = dX > 0 ? 4 : 8;
-        mBackgroundDrawable.setColor(mColor);
+        // Chosen anew on every call, so an item dragged back past its resting position switches to
+        // the background of the other direction at once.
+        SwipeBackground background = swipeDirection == 4 ? mRightBackground : mLeftBackground;
+        mBackgroundDrawable.setColor(background.color);
         int drawableLeft;
         if (swipeDirection == 4) {
             // The strip runs from the item's edge to that edge moved by dX. A right swipe of 120
@@ -93,7 +98,7 @@
         mBackgroundDrawable.setBounds(drawableLeft, viewHolder.itemView.getTop(),
                 drawableRight, viewHolder.itemView.getBottom());
         mBackgroundDrawable.draw(c);
-        drawIcon(c, viewHolder.itemView, swipeDirection);
+        drawIcon(c, viewHolder.itemView, background.icon, swipeDirection);
         // The superclass draw runs after the background and the icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -105,11 +110,47 @@
         return false;
     }
 
+    /**
+     * Sets the color for both directions, replacing any color set for a single direction before.
+     */
     public void setColor(@ColorInt int color) {
-        mColor = color;
+        mRightBackground.color = color;
+        mLeftBackground.color = color;
     }
 
+    /**
+     * Sets the icon for both directions, replacing any icon set for a single direction before.
+     */
     public void setIcon(Drawable icon) {
-        mIcon = icon;
+        mRightBackground.icon = icon;
+        mLeftBackground.icon = icon;
+    }
+
+    /**
+     * Sets what is shown while the item moves right. A null icon leaves only the color.
+     */
+    public void setRightSwipeBackground(@ColorInt int color, Drawable icon) {
+        mRightBackground.color = color;
+        mRightBackground.icon = icon;
+    }
+
+    /**
+     * Sets what is shown while the item moves left. A null icon leaves only the color.
+     */
+    public void setLeftSwipeBackground(@ColorInt int color, Drawable icon) {
+        mLeftBackground.color = color;
+        mLeftBackground.icon = icon;
+    }
+
+    /**
+     * The color and the optional icon painted behind an item that moves in one direction.
+     */
+    private static class SwipeBackground {
+        /**
+         * Stays transparent until a color is set, so by default the strip paints nothing visible.
+         */
+        @ColorInt
+        int color = Color.TRANSPARENT;
+        Drawable icon;
     }
 }
